The order summary on complaint screens should always show the order it was last given. Today, giving it an order before the header is built crashes, and a header that is built again starts empty until someone supplies the order once more. If the creation time cannot be read, the time of the previous order stays next to the new order's details. A time written without its year also stays that way when the user returns on a later day. Orders should be accepted before or after the header exists, unreadable times should appear as received, and the short form should be re-evaluated when the screen resumes.

The class comment already admits the awkward part: the calls must run in order, and bindOrder writes into views that createHeaderView finds. The Javadoc on bindOrder says the same more bluntly, that every view field is null without a header and the first setter throws. That is a contract every subclass has to carry, and nothing in the class helps with it. The order passed in is used once to fill the views and is then forgotten.

That forgetting causes most of the trouble. createHeaderView inflates market_complaint_order_item, looks up its views and returns it blank, whatever was bound before. If a subclass builds a second header, for example because its view is created again after returning from the back stack, the new header has no order until bindOrder is called once more. If an order arrives from a request while the old header is still the current one, it goes into views that are about to be abandoned.

FeedComplaintProgressFragment and SubmitComplainFragment both pass createHeaderView() straight to adapter.addHeaderView, and both call bindOrder(order). In the first one the order probably comes from a server response, so its arrival relative to the header depends on timing. I want that timing to stop mattering, while both call patterns keep compiling and keep drawing at the moment they draw today.

The second weakness is in the creation time. The parse sits in a try block, and the catch only prints the stack trace. The comment above it says a failure leaves the time text unchanged and the remaining fields are still bound. On a fresh header that means whatever the layout starts with. On a header that already shows an order it means a wrong value: the previous order's time beside the new order's names and cities. The courier label a few lines earlier is explicitly cleared so that a reused header does not keep a stale one, so reuse is something this class means to support.

The third weakness is that the time format depends on the current day, but is decided only once. An order created today is written as "MM/dd HH:mm" and any other as "yyyy/MM/dd HH:mm". If the user leaves the screen in the evening and comes back the next morning, the short form is still there although the order is no longer from today.

All three are the same need seen from different sides: the header must reflect the last bound order, so the class has to remember that order. I add a private boundOrder, set in bindOrder, and a headerReady flag, set once createHeaderView has found its views. bindOrder records the order and draws only if a header exists. createHeaderView draws the remembered order, if there is one, just before it returns the view.

An obvious shortcut is to draw the existing protected order field from createHeaderView. I decide against it, because that field is filled from the arguments, so a header would show the argument order before the subclass has asked for anything. A screen that waits for fresher details would briefly show something it does not show today. Keeping boundOrder separate means a header only ever shows what was passed to bindOrder.

I also consider resetting the flag when the fragment's view is destroyed, and leave it out. It would rest on how the base class treats its view: if the view were kept and reused without another createHeaderView call, later orders would be remembered but never drawn. Without the reset, a late order still goes into the old header, as it does now, and is drawn again in the next header. The view fields hold references to the old header for no longer than they already do.

To redraw the time alone, the body of bindOrder has to come apart. I split it into drawCourier, drawCreateTime and drawRoute, with drawOrder calling them in the sequence the fields are filled in today. These are private, so a subclass that overrides bindOrder is not called back unexpectedly from createHeaderView. The protected text view fields keep their names, since subclasses may write to them directly.

For the resume case, drawCreateTime notes the moment it writes in createTimeDrawnAt, and onResume redraws only when that moment falls on a different day from now. Redrawing on every resume would be shorter, but it could overwrite text a subclass has put into createTimeView itself. With the day check, the first resume after setup does nothing, and neither does a quick switch to another app. A screen left in the foreground across midnight keeps the short form until its next resume, which I accept rather than run a timer.

Take an order whose created value is "2024-03-05 14:20:00", bound on that same day. Both the present lines and the new ones write "03/05 14:20". If the user returns on 6 March, the present lines leave "03/05 14:20" in place, while the new onResume sees a different day and drawCreateTime writes "2024/03/05 14:20". Returning an hour later on 5 March changes nothing in either version.

Now bind a second order to that header whose created value is "unknown". The parse probably throws, since the text does not match "yyyy-MM-dd HH:mm:ss". Under the present lines the stack trace is printed and "03/05 14:20" from the first order remains. Under the new lines the trace is still printed and the view shows "unknown". If created is null and the parse fails, the view receives null text and becomes empty, which is still better than another order's time. I show the raw value rather than always clearing it, because it may still tell the reader something.

Some edges need care. Binding null while a header exists still fails at order.getLogo(), as it does now; binding null without a header simply remembers nothing, so createHeaderView skips drawing. A subclass that binds immediately after rebuilding its header draws the same order twice, including a second logo load, which is harmless and happens only on rebuilding. createHeaderView still needs recyclerView, so setupViews must still come first, and the class comment has to keep saying that while dropping the other ordering rule.

A test should pin down four things: bindOrder before createHeaderView does not throw and the returned header carries the order's values; a second createHeaderView call yields a header filled with the last bound order; a readable order followed by one with an unreadable created value shows the latter's raw text; and a header built without any bindOrder call stays blank even when the arguments contain an order. The day change is harder to test because the code reads new Date() directly, so I would check that case by moving the device clock.

@@ -1,9 +1,11 @@
 /*
  * Holds the shared setup for complaint screens. It reads an order and an id from the arguments,
  * shows a loading state and finds the complaint list. Subclasses build an order summary header
- * with createHeaderView and then fill it with bindOrder. The calls must run in order: setupViews
- * sets recyclerView, which createHeaderView needs, and bindOrder writes into the views that
- * createHeaderView finds. goBack either pops this fragment's back stack or closes the activity.
+ * with createHeaderView and fill it with bindOrder. setupViews must run before createHeaderView,
+ * which needs recyclerView. bindOrder may come before or after createHeaderView: the last bound
+ * order is remembered and drawn into every header that is built, and its creation time is redrawn
+ * when the screen resumes on another day. goBack either pops this fragment's back stack or closes
+ * the activity.
  */
 package com.Dornemex.Express.module.complaint;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.Dornemex.Express.R;
@@ -41,6 +44,16 @@
 
     RecyclerView recyclerView;
 
+    // The order last passed to bindOrder. It is kept apart from the order field, which is filled
+    // from the arguments and must not reach a header before a subclass binds it.
+    @Nullable
+    private MarketOrderList.MarkerOrder boundOrder;
+    // True once createHeaderView has found the views that the draw methods write into.
+    private boolean headerReady;
+    // When the creation time was last written. Its format depends on that day.
+    @Nullable
+    private Date createTimeDrawnAt;
+
     @Override
     protected void setupViews(View view) {
         // With no arguments, order stays null and expId stays 0, so subclasses must check before
@@ -60,6 +73,10 @@
         recyclerView = view.findViewById(R.id.rv_list_submit_complaint);
     }
 
+    /**
+     * Builds a new order summary header. If an order has been bound already, the header comes back
+     * filled with it. Otherwise it stays blank until bindOrder is called.
+     */
     protected View createHeaderView() {
 
 
@@ -79,14 +96,32 @@
         trackingNumberView = view.findViewById(R.id.tv_market_tracking_number);
         orderStateView = view.findViewById(R.id.tv_market_order_state);
         contentTitleView = view.findViewById(R.id.tv_content_title);
+        headerReady = true;
+        // The order may have been bound before this header existed, or into an earlier header.
+        if (boundOrder != null) {
+            drawOrder(boundOrder);
+        }
         return view;
     }
 
     /**
-     * createHeaderView must have run first, or every view field here is null and the first setter
-     * throws.
+     * Remembers the order and shows it in the current header. If there is no header yet, the order
+     * waits until createHeaderView draws it.
      */
     protected void bindOrder(MarketOrderList.MarkerOrder order) {
+        boundOrder = order;
+        if (headerReady) {
+            drawOrder(order);
+        }
+    }
+
+    private void drawOrder(MarketOrderList.MarkerOrder order) {
+        drawCourier(order);
+        drawCreateTime(order);
+        drawRoute(order);
+    }
+
+    private void drawCourier(MarketOrderList.MarkerOrder order) {
 
         ImageLoader2.load(ImageLoadConfig.builder()
                 .with(this)
@@ -101,17 +136,27 @@
         } else {
             courierNameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         }
-
-        // created must match "yyyy-MM-dd HH:mm:ss". An order created today shows without the year
-        // ("MM/dd HH:mm"), and an older one shows with it. A parse failure only leaves the time
-        // text unchanged, and the remaining fields are still bound.
+    }
+
+    /**
+     * created must match "yyyy-MM-dd HH:mm:ss". An order created today shows without the year
+     * ("MM/dd HH:mm"), and an older one shows with it. If created cannot be read, it is shown as
+     * received, so a reused header does not keep the time of an earlier order.
+     */
+    private void drawCreateTime(MarketOrderList.MarkerOrder order) {
+        Date now = new Date();
+        createTimeDrawnAt = now;
         try {
             Date date = DateUtils.parseDate(order.getCreated(), "yyyy-MM-dd HH:mm:ss");
-            boolean isToday = DateUtils.isSameDay(new Date(), date);
+            boolean isToday = DateUtils.isSameDay(now, date);
             createTimeView.setText(DateUtils.formatDate(date, isToday ? "MM/dd HH:mm" : "yyyy/MM/dd HH:mm"));
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            createTimeView.setText(order.getCreated());
+        }
+    }
+
+    private void drawRoute(MarketOrderList.MarkerOrder order) {
         sentCityView.setText(order.getSendCity());
         addresserView.setText(order.getSendName());
         recCityView.setText(order.getRecCity());
@@ -119,6 +164,17 @@
         orderStateView.setText(order.getTabIdName());
         trackingNumberView.setText(order.getKuaidiNum());
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The short time format is only right on the day it was written. On the same day the text
+        // is left alone, so anything a subclass wrote there stays.
+        if (boundOrder != null && createTimeDrawnAt != null
+                && !DateUtils.isSameDay(new Date(), createTimeDrawnAt)) {
+            drawCreateTime(boundOrder);
+        }
     }
 
     @Override
